Messages already stored on the device never pick up changes from the server. When a block is listed again, any message whose id is already in the local table is skipped, so its local copy, including whether it is read, stays as it was. A message read on another device, or updated on the server, keeps showing as unread here. The inbox needs an opt-in way to list a block so that the server's copies replace the stored ones. Existing calls must keep today's keep-local behaviour.

Today consularMensajesCliente asks the server for a block, passes the block's list to guardar, then hands DatosNotificacion.getAll() to mensajesDescargados. guardar runs one count query per message on idMensaje and saves the message only when the count is 0. A message that is already stored therefore keeps its local row, leido value included, and the server's copy is dropped. The comment on guardar says exactly that. The only way a local row's leido ever changes is marcarLeido, after the server confirms.

The gap follows directly from this. If the server's view of a message changes after it was first stored, for example because the client read it elsewhere, nothing in the request class can bring that change into the local table. Take a stored row with idMensaje 7 and leido 0, and a listed block in which message 7 comes back with leido 1. The count for 7 is 1, the copy is skipped, and the inbox keeps showing 7 as unread.

I want an opt-in refresh on the listing call. I will keep the four-argument consularMensajesCliente with its exact signature and make it delegate to a five-argument form with a final boolean actualizar set to false. The inbox calls the four-argument form with blocks such as 0 and 10, or mensajesLocales and 10, so those calls compile and behave exactly as now. guardar gains the same flag. When it is false, the existing count-and-skip path runs unchanged.

When actualizar is true, guardar deletes every stored row with the message's idMensaje and then saves the server's copy. This uses ActiveAndroid's Delete builder with the same where clause the count query already uses, so the only new import is com.activeandroid.query.Delete from a library the file already uses. Another approach would be to find the stored row and copy fields onto it. That would need accessors this class does not use today, and it would silently miss any field I forget to copy. Delete-then-save makes the server's copy win as a whole, which is what a refresh means.

In the example, with actualizar true, row 7 is deleted and the server's copy with leido 1 is saved, so mensajesDescargados receives message 7 as read. With actualizar false, or through the old four-argument call, row 7 keeps leido 0 as before. If one list carries id 7 twice, the refresh path deletes the first saved copy when it reaches the second, so one row remains and it is the last copy. The skip path keeps the first, as the existing comment states, and I will extend that comment to cover both cases.

Some effects need care. Each id still ends up with exactly one row, so the row count does not change. The count check in obtenerNumeroNotiticaciones, which compares the server's n with getAll().size(), is therefore unaffected by a refresh. A refreshed message does get a new local primary key. If getAll orders by that key, which is probably so, refreshed messages may move in the list. Also, a DatosNotificacion the activity still holds from before a refresh refers to a deleted row. Passing it to marcarLeido would probably update nothing locally. The inbox replaces its list from mensajesDescargados on every listing, so this is probably harmless, but the caller should be aware of it. On an error or a failure nothing is deleted, because guardar only runs inside the en == 1 branch.

The file's header comment says guardar fills the shared table. That stays true but is now incomplete, so I will note that a refresh also replaces stored rows. The existing comment about saving before getAll still holds, because the refresh path also finishes saving before getAll is read.

A test should pin down four things. With actualizar false, a stored row keeps its leido value when the server sends a different one. With actualizar true, the stored row is replaced and the new leido value is visible in the list passed to mensajesDescargados. A list with a repeated id leaves a single row under both settings. The total number of rows is unchanged by a refresh of already-stored ids.

@@ -2,12 +2,14 @@
  * Which constructor is used decides who gets the results: exactly one of mView and viewMenu is
  * set. obtenerNumeroNotiticaciones branches on that choice, while consularMensajesCliente and
  * marcarLeido report only to mView, so they need an instance built with a MensajesListener. The
- * local DatosNotificacion table is shared state. guardar fills it, the count check compares the
+ * local DatosNotificacion table is shared state. guardar fills it (and, on a refreshing listing,
+ * replaces stored rows with the server's copies), the count check compares the
  * server's total with its size, and marcarLeido updates its rows. A typical inbox run counts
  * first, lists a block when cargarMensajesNuevos fires, then marks messages read.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.solnevel.ktxcore.data.apis.ApiMensaje;
 import com.solnevel.ktxcore.data.models.DatosNotificacion;
@@ -86,6 +88,15 @@
 
     /** Stores the block's messages that are not stored yet and shows all the stored ones. */
     public void consularMensajesCliente(int idUsuario, int desde, int cantidad, int idCiudad) {
+        consularMensajesCliente(idUsuario, desde, cantidad, idCiudad, false);
+    }
+
+    /**
+     * Like the four-argument form, but with actualizar true every message of the block replaces
+     * its stored row, so a leido value changed on the server reaches the local table. With
+     * actualizar false, stored messages keep their local rows.
+     */
+    public void consularMensajesCliente(int idUsuario, int desde, int cantidad, int idCiudad, final boolean actualizar) {
         // desde and cantidad choose which block the server lists and are forwarded unchanged.
         Call<ResponseMensajes> call = retrofit.create(ApiMensaje.IMensaje.class).listar(idUsuario, desde, cantidad, idCiudad);
         call.enqueue(new Callback<ResponseMensajes>() {
@@ -98,7 +109,7 @@
                     // Saving comes before getAll, so mensajesDescargados gets the merged table of
                     // old and new rows; mensajesClienteSuccess is called only after that list has
                     // been handed over.
-                    guardar(body.getlM());
+                    guardar(body.getlM(), actualizar);
                     mView.mensajesDescargados(DatosNotificacion.getAll());
                     mView.mensajesClienteSuccess();
                 } else {
@@ -144,15 +155,21 @@
     }
 
     /**
-     * Duplicates are skipped by idMensaje, with one count query per message. A message that is
-     * already stored keeps its local row, including its leido value, and the server's copy is
-     * dropped. If the same id appears twice in one list, the first save makes the count 1 and the
-     * second copy is skipped.
-     */
-    private static void guardar(List<DatosNotificacion> mensajes) {
+     * With actualizar false, duplicates are skipped by idMensaje, with one count query per
+     * message. A message that is already stored keeps its local row, including its leido value,
+     * and the server's copy is dropped. If the same id appears twice in one list, the first save
+     * makes the count 1 and the second copy is skipped.
+     * With actualizar true, every stored row with the message's idMensaje is deleted and the
+     * server's copy is saved, so the server's leido value wins and the row gets a new local id.
+     * If the same id appears twice in one list, the last copy is the one kept.
+     */
+    private static void guardar(List<DatosNotificacion> mensajes, boolean actualizar) {
         for (DatosNotificacion mensaje : mensajes) {
-            if (new Select().from(DatosNotificacion.class).where("idMensaje = ?", mensaje.getIdMensaje()).count() == 0) {
+            if (actualizar) {
+                new Delete().from(DatosNotificacion.class).where("idMensaje = ?", mensaje.getIdMensaje()).execute();
                 mensaje.save();
+            } else if (new Select().from(DatosNotificacion.class).where("idMensaje = ?", mensaje.getIdMensaje()).count() == 0) {
+                mensaje.save();
             }
         }
     }
